When submitting an NFT claim fails, the wallet presenter shows the claim-failed toast and forgets which claim it was. The user cannot try again from the wallet screen, even if the cause was only a brief loss of connection.

Please let the screen send the last failed claim again, and let it observe whether there is such a claim, so that it can offer the action only when it makes sense. Starting any new submission should withdraw the offer, and another failure should bring it back. The toast and everything that existing callers receive should stay as they are.

`claimNft` receives an `NftTransitionInfo`, passes it to `NftTransitionManager.syncTransition` and moves the result to the main thread. If that call errors, `logClaimError` logs the throwable, shows `R.string.toast_claim_failed` and returns `Observable.empty()`. The handler's only parameter is the `Throwable`, so at the moment of failure nothing knows which claim was being sent. The information exists one level up, as the argument of `claimNft`, and it is lost there.

The fix therefore starts with giving the error handler the claim as well as the error. The method reference in `onErrorResumeNext` becomes a lambda that captures the claim. I declare its parameter type explicitly as `Throwable`, because RxJava 2 overloads `onErrorResumeNext` and an untyped lambda could be ambiguous in Kotlin. Since the handler then does more than log, I rename it to `onClaimError`. It is private, so no other file can depend on the old name.

The claim goes into a nullable field, and a `BehaviorSubject<Boolean>` starting at false tells the screen whether a retry is possible. A subject of this type matches how the loading state is already held, and a screen that subscribes late still gets the current value. Both are updated through one small helper, so the field and the flag cannot disagree. Both are declared above the `init` block, because Kotlin initialises members in textual order and a claim may already be submitted during construction.

One alternative is to resubscribe automatically with an Rx `retry`. That would repeat a submission the user did not ask for, and it would either delay the failure toast or show it several times. Another is to put the claim back where it was first read from, probably the saved state, so that the next reload picks it up. That too would resend without a user action, and a persistent failure could repeat on every reload. An explicit method leaves the decision with the user.

Clearing the held claim belongs at the start of `claimNft`, not in the retry method, because every submission passes through `claimNft`. A new claim then also withdraws the offer for an older one, so only the most recent failure can be retried. It also covers a double tap: the subject delivers synchronously, so the first call clears the field before it returns, and a second call finds null and does nothing unless the new attempt has already failed.

Take a claim with hash "0xabc" whose sync throws an `IOException`. Today the user sees the toast, the stream for that claim completes empty, and no reference to "0xabc" remains in these lines. With the change the toast still appears, the flag goes from false to true, and "0xabc" is held. Calling `retryClaim` with the address "0x1" sets `walletAddress` to "0x1", turns the flag to false and calls `syncTransition` again. If that succeeds, `onClaimSuccess` runs as for a first attempt and the flag stays false. If it fails, the toast appears again and the flag returns to true.

The retry uses the wallet's address at the time of the call, because the user may have switched wallets since the failure. If the address is null or empty, nothing is sent and the claim stays held, so a later attempt can still work. The claim is held only in memory, so it does not survive the view model. A claim that was accepted and later turns out to have failed is a different case, and this change does not offer a retry for it.

`WalletMainFragment` uses the existing observables and methods such as `checkPending` and `emitAddress`, and none of those signatures change. It still has to wire up a button for the new action. Tests should pin down the flag sequence false, true, false around a failure and a successful retry, that a retry sends the same claim with the current address, that a retry without a held claim sends nothing, and that a missing address keeps the claim.

@@ -62,6 +62,13 @@
     private val hasPendingObservable: Observable<Boolean> = hasPendingSubject
     private val loadingStateSubject: BehaviorSubject<ToastEvent> = BehaviorSubject.create()
 
+    /**
+     * The last claim whose submission failed, kept so that retryClaim can send it again. Null when
+     * there is nothing to retry.
+     */
+    private var failedClaim: NftTransitionInfo? = null
+    private val canRetryClaimSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     init {
         // Each Dismissed event from the parent re-runs handleAddress, so an address set after
         // construction still gets its list and refresh.
@@ -137,7 +144,17 @@
         return Observable.empty()
     }
 
-    private fun logClaimError(it: Throwable): Observable<Unit> {
+    private fun updateFailedClaim(info: NftTransitionInfo?) {
+        failedClaim = info
+        canRetryClaimSubject.onNext(info != null)
+    }
+
+    /**
+     * Keeps the claim for a retry and swallows the error into an empty stream, so claimSubject's
+     * subscription stays alive for the next attempt.
+     */
+    private fun onClaimError(info: NftTransitionInfo, it: Throwable): Observable<Unit> {
+        updateFailedClaim(info)
         LogUtils.e(it)
         ToastUtils.show(R.string.toast_claim_failed)
         return Observable.empty()
@@ -219,13 +236,15 @@
             }
     }
 
-    private fun claimNft(it: NftTransitionInfo): Observable<Unit> {
+    private fun claimNft(info: NftTransitionInfo): Observable<Unit> {
+        // Any new submission replaces the claim held for a retry.
+        updateFailedClaim(null)
         // The error handler sits before doOnNext, so onClaimSuccess runs only for real results. It
         // runs on the main thread, where it queues a refresh.
-        return NftTransitionManager.syncTransition(it)
+        return NftTransitionManager.syncTransition(info)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(::logClaimError)
+            .onErrorResumeNext { error: Throwable -> onClaimError(info, error) }
             .doOnNext(::onClaimSuccess)
     }
 
@@ -251,6 +270,27 @@
 
     fun getHasPendingObservable(): Observable<Boolean> {
         return hasPendingObservable
+    }
+
+    /**
+     * True while a failed claim is held for retryClaim, false otherwise.
+     */
+    fun getCanRetryClaimObservable(): Observable<Boolean> {
+        return canRetryClaimSubject
+    }
+
+    /**
+     * Submits the last failed claim again, for the address the wallet has now. Does nothing if no
+     * claim is held.
+     */
+    fun retryClaim() {
+        val info = failedClaim ?: return
+        val address = walletViewModel.polygonAddress
+        // Without an address nothing is sent, and the claim stays held for a later retry.
+        if (!address.isNullOrEmpty()) {
+            info.walletAddress = address
+            claimSubject.onNext(info)
+        }
     }
 
     fun getAddressObservable(): Observable<String> {
